Dialogs that ask for a full-screen window do not reliably get one. The base dialog decides whether to stretch the window while it is still being constructed. At that point a subclass's own fields are not yet assigned. A dialog that sets its content later than the constructor, for example in onCreate, can also have the size reset to wrap its content. Full-screen dialogs should cover the screen every time they are shown, whatever `fullScreen()` depends on and wherever the content is set. Dialogs that do not ask for it should behave as today.

Today the constructor does all the window setup in one go. It calls `requestWindowFeature` and then `init_dialog(context)`. Right after that it asks `fullScreen()` and, if the answer is true, calls `setLayout` on the window with `MATCH_PARENT` for both width and height. After construction nothing looks at the window size again.

The class comment already names one problem with this timing: fields that a subclass constructor assigns after `super()` are not set while the base constructor runs. That caveat covers `init_dialog`, but it covers `fullScreen()` just as much, because `fullScreen()` is called from the same constructor. A subclass whose `fullScreen()` returns a field, or reads anything its own constructor prepares, gets Java's default value at that moment. For a boolean that means false, so the window is never stretched. Nothing in the base class tells a subclass author this. The other hook, `registor()`, does not have the problem, because it is only read in `onStart` and `onStop`, long after construction.

The second problem is the order of window work. A floating dialog theme sizes its window to wrap content when the decor view is built. The decor is built by the first `setContentView` or the first `getDecorView()` call. When `getLayouId()` returns a layout, `init_dialog` calls `setContentView` before the size is set, so that order happens to work. When a subclass sets its content later, the size from the constructor is set on the window attributes first. The decor is built afterwards, during `onCreate` or during `show()` itself, and on a floating theme that build probably puts the size back to wrap content. So the result depends on where a subclass happens to set its content, which the base class does not control.

Here is a concrete case. A subclass keeps a `boolean full` that its constructor sets to true, and its `fullScreen()` returns that field. Under the present lines the check in the base constructor sees false, the `setLayout` call is skipped, and the window keeps its theme size, usually wrap content, or -2 for both dimensions. Under the new lines the check runs when the dialog starts. By then `full` is true, and the window gets -1 for both dimensions, which is `MATCH_PARENT`.

A second case is a subclass whose `fullScreen()` returns a constant true, whose `getLayouId()` returns 0, and which calls `setContentView` in `onCreate`. Today the constructor sets -1/-1. Then `onCreate` builds the decor, and a floating theme probably resets the size to -2/-2, so the dialog shows at wrap size. With the change the size is applied in `onStart`, after `onCreate` has run and after the decor has been forced into existence, so it stays -1/-1.

My fix is to move the full-screen step out of the constructor and into `onStart`, next to the event bus registration that already happens there. `Dialog.show()` runs `onCreate` once and then `onStart` before the window is handed to the window manager. So at `onStart` the subclass is fully constructed, any content from `onCreate` is in place, and the window has not yet been laid out on screen. That is the last safe moment to fix its size, and because it happens on every show it also covers a dialog that is dismissed and shown again.

There is one subtlety. In `Dialog.show()` the decor view is fetched right after `onStart`, not before it. If no content has been set at all by then, the decor would be built after my `setLayout` and could undo it again. To rule this out, the new helper calls `window.getDecorView()` first, which builds the decor if it does not exist yet, and only then calls `setLayout`. If the decor already exists, this is a plain getter. Either way the layout size is the last thing written before the window is shown.

I considered a different approach: keep the call in the constructor and also override `setContentView` to reapply the size. That would fix the content ordering but not the uninitialised-field issue, since `fullScreen()` would still be asked first from the constructor. It would also mean overriding three `setContentView` overloads that subclasses already call in `init_dialog`. Doing the work once in `onStart` handles both causes in one place. I am also not making the size overridable. The helper is private, so no subclass method with a similar name gets silently overridden, and the protected surface stays the same.

Dialogs whose `fullScreen()` returns false keep exactly today's behaviour. The helper returns immediately, and the window is not touched, as before. I deliberately do not write wrap content back for the false case, because that would override whatever a subclass or its theme sets and would change dialogs that never asked for anything. The null check on `getWindow()` stays, for the same reason the constructor had it.

There are several edge cases. `onStart` runs on every show, and setting the same layout twice is harmless. `fullScreen()` is now read on each show, so a subclass that changes its answer between shows gets the new answer the next time it is shown. That is more sensible than freezing the constructor-time value. `hide()` followed by `show()` does not go through `onStart` again, but the window keeps the size it had, so nothing is lost. Event bus registration and `setParentMarginBottom` are untouched, and callers that set an `OnSubmitListener` see no difference.

Two comments become false and need mending. The class comment should say that `fullScreen()` and `registor()` are read when the dialog starts, so they may rely on subclass fields even though `init_dialog` may not. The doc of `fullScreen()` should say when it is consulted. The new helper gets its own comment explaining why it builds the decor before setting the size, since that line looks redundant otherwise.

A test should construct a subclass that returns a constructor-assigned field from `fullScreen()`, show it, and check that the window attributes report `MATCH_PARENT` for width and height. A second test should cover a subclass that sets its content only in `onCreate` on a floating theme and check the same thing. A third should confirm that a dialog returning false keeps the theme's wrap-content size after it is shown.

@@ -13,6 +13,9 @@
  * calls init_dialog, where a subclass inflates its layout, calls setContentView and binds its
  * views. So the views exist as soon as the dialog is constructed, while fields that the subclass
  * constructor assigns after super() are not set yet inside init_dialog.
+ * The hooks that only matter once the dialog is shown, fullScreen() and registor(), are read each
+ * time the dialog starts, so unlike init_dialog they may rely on such fields and on content that
+ * a subclass sets in onCreate.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -22,12 +25,6 @@
         super(context, themeResId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         init_dialog(context);
-        if (fullScreen()) {
-            Window window = getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
     }
 
     /**
@@ -57,6 +54,7 @@
 
     /**
      * True makes the dialog window cover the whole screen instead of wrapping its content.
+     * Consulted each time the dialog starts, after the subclass is fully constructed.
      */
     protected boolean fullScreen() {
         return false;
@@ -72,9 +70,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyFullScreenLayout();
         if (registor()) {
             EventBusManager.register(this);
         }
+    }
+
+    /**
+     * Stretches the window over the whole screen when fullScreen() asks for it. Runs when the
+     * dialog starts, before its window is shown, so fullScreen() sees the subclass's own fields and
+     * any content set in onCreate. The decor view is built first: building it sizes a floating
+     * window to wrap its content, which would undo a size set before it.
+     */
+    private void applyFullScreenLayout() {
+        if (!fullScreen()) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
